The download screen learns nothing while a file downloads if the server sends no Content-Length. No Loading broadcast goes out at all, so the entry sits at "Start" until it finishes. When a length is known, the Loading broadcasts carry only a percentage, and `Extra_Content_Length` is declared but never sent. The UI therefore cannot show sizes such as "12.3 MB of 48 MB".

Progress broadcasts should always carry the number of bytes received so far, and the total length whenever the server gave one. Loading should also be reported for downloads of unknown length. The Completion broadcast should state how many bytes were written.

Today the runnable reads the response in 1 KB chunks and tracks `totalSize` and `contentLength`. It only broadcasts Loading when `contentLength > 0` and either `oldTime == 0` or more than 1000 ms have passed since the last broadcast. That broadcast carries the path, the Loading status and `Extra_Progress`, computed as `round((float)(100 * totalSize)/contentLength,1)`.

When the body has no declared length, `contentLength()` is not positive, so the whole block is skipped. The receiver then only sees Start and later Completion, Cancel or Failed. `Extra_Content_Length` is a public constant that nothing in the class ever puts into an intent. The byte count the loop already keeps never leaves the thread.

I want every broadcast that describes a transfer to include the bytes written. The one-second throttle stays. The percentage is added only when a length is known, because there is nothing to divide by otherwise. Completion also reports the final byte count, so a listener can show the file size without touching the disk.

Rather than grow the inline intent-building code in the loop, I add an overload of `updateStatus` that takes the downloaded size and the content length. The overload puts `Extra_Downloaded_Size` always. It puts `Extra_Content_Length` when the length is positive, and `Extra_Progress` only for Loading with a positive length. The Loading and Completion paths both call it. Keeping progress off Completion matters: the activity stores `getFloatExtra(Extra_Progress, 0)` for every broadcast it receives. Adding 100.0 there would change what it stores for finished downloads today. The existing two-argument `updateStatus` stays untouched for Start, Cancel and Failed.

The old Loading code sent through `getApplicationContext()` and the overload uses `this`. `LocalBroadcastManager.getInstance` resolves to the same application-wide instance either way, so receivers see no difference. The local `progress` variable in `run` becomes unnecessary and goes away. The percentage is now computed inside the overload with the same expression and the same rounding, so the values stay identical.

Here is an example with a known length. For a 2048000-byte file, the first 1024-byte chunk gives 100 * 1024 / 2048000 = 0.05. `round` turns that into 0.1 through `Float.toString`. Today that first broadcast carries progress 0.1 and nothing else. With the change it also carries `downloaded_size` 1024 and `content_length` 2048000. For the same file without a declared length, where `contentLength` is -1, nothing is sent today after Start. With the change, a Loading broadcast with `downloaded_size` 1024 goes out on the first chunk and then at most about once a second. It carries no progress and no length.

One caller-visible difference follows from the task itself. For unknown-length downloads, the activity will now receive Loading broadcasts, store Loading as the status and store a progress of 0 because the extra is absent. The activity treats Start and Loading alike when deciding to cancel on tap, so that path keeps working. Its status text will probably show Loading with 0 until it learns to read the byte count. The header comment and the Javadoc on the action both claim that Loading carries a percentage, so I adjust them to describe the new extras and when each is present.

A test should pin down several things. A server response without Content-Length should yield at least one Loading broadcast with a positive `downloaded_size` and no `progress` extra. A response with a known length should yield Loading broadcasts with both `content_length` and `progress`. The Completion broadcast's `downloaded_size` should equal the length of the written file. Cancel and Failed broadcasts keep carrying only the path and status.

@@ -3,7 +3,8 @@
  * path. Each intent carries a DownLoadStatus and a path, and the static helpers build Start and
  * Cancel intents. Start registers a runnable by path and runs it on a new thread. Cancel sets that
  * runnable's stop flag. Besides Start, Cancel, Failed and Completion, the runnable broadcasts
- * Loading with a percentage, at most about once a second.
+ * Loading with the bytes written so far, plus a percentage when the server gives a length, at
+ * most about once a second.
  */
 package com.ralvevex.classroom.util;
 
@@ -31,14 +32,16 @@
     }
 
     /**
-     * Loading broadcasts also carry Extra_Progress, a float percentage rounded to one decimal
-     * place.
+     * Loading and Completion broadcasts also carry Extra_Downloaded_Size, the bytes written so
+     * far, and Extra_Content_Length when the server gave a length. Loading broadcasts with a
+     * known length also carry Extra_Progress, a float percentage rounded to one decimal place.
      */
     public static final String Action_Update_Download_Video_Status = "Action_Update_Download_Video_Status";
     public static final String Extra_Status = "status";
     public static final String Extra_Path = "path";
     public static final String Extra_Progress = "progress";
     public static final String Extra_Content_Length = "content_length";
+    public static final String Extra_Downloaded_Size = "downloaded_size";
     // Static: Android stops the service once onHandleIntent returns, so a Cancel reaches a new
     // instance.
     private static Map<String, DownLoadRunnable> maps = new HashMap<>();
@@ -172,28 +175,18 @@
                     int len;
                     long totalSize = 0;
                     long oldTime = 0;
-                    float progress = 0.0f;
                     // stop is checked before each 1 KB read, so a cancel ends the loop within one
                     // chunk.
                     while (!stop && (len = is.read(buffer)) != -1)
                     {
                         totalSize += len;
                         fos.write(buffer, 0, len);
-                        // Progress is sent only when the server gave a length. The first chunk
+                        // Loading is sent whether or not the server gave a length. The first chunk
                         // always sends one because oldTime is 0; after that one is sent only when
                         // more than 1000 ms have passed.
-                        if(contentLength > 0 && (oldTime == 0 || System.currentTimeMillis() - oldTime > 1000))
+                        if(oldTime == 0 || System.currentTimeMillis() - oldTime > 1000)
                         {
-                            // 100 * totalSize is computed as a long before the float division.
-                            // Example: 512000 of 2048000 bytes gives 25.0. The value is then
-                            // rounded to one decimal place.
-                            progress = round((float)(100 * totalSize)/contentLength,1).floatValue();
-
-                            Intent updateStatus = new Intent(Action_Update_Download_Video_Status);
-                            updateStatus.putExtra(Extra_Path,path);
-                            updateStatus.putExtra(Extra_Status,DownLoadStatus.Loading);
-                            updateStatus.putExtra(Extra_Progress,progress);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateStatus);
+                            updateStatus(DownLoadStatus.Loading,path,totalSize,contentLength);
                             oldTime = System.currentTimeMillis();
                         }
                     }
@@ -206,7 +199,7 @@
                         updateStatus(DownLoadStatus.Cancel,path);
                     }else
                     {
-                        updateStatus(DownLoadStatus.Completion,path);
+                        updateStatus(DownLoadStatus.Completion,path,totalSize,contentLength);
                     }
                     return;
                 }
@@ -234,4 +227,29 @@
         updateStatus.putExtra(Extra_Status,status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateStatus);
     }
+
+    /**
+     * Also carries the bytes written so far and, when the server gave a length, that length.
+     * Loading broadcasts with a known length add the percentage.
+     */
+    private void updateStatus(DownLoadStatus status,String path,long downloadedSize,long contentLength)
+    {
+        Intent updateStatus = new Intent(Action_Update_Download_Video_Status);
+        updateStatus.putExtra(Extra_Path,path);
+        updateStatus.putExtra(Extra_Status,status);
+        updateStatus.putExtra(Extra_Downloaded_Size,downloadedSize);
+        if(contentLength > 0)
+        {
+            updateStatus.putExtra(Extra_Content_Length,contentLength);
+            if(status == DownLoadStatus.Loading)
+            {
+                // 100 * downloadedSize is computed as a long before the float division.
+                // Example: 512000 of 2048000 bytes gives 25.0. The value is then
+                // rounded to one decimal place.
+                float progress = round((float)(100 * downloadedSize)/contentLength,1).floatValue();
+                updateStatus.putExtra(Extra_Progress,progress);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateStatus);
+    }
 }
